Decoding Objects treats group and name as required, with no way to say otherwise. When an input read element by element lacks one, the constructor receives 0 or null with that element marked as unread, so a caller who has a sensible value for the gap cannot supply it. Callers should be able to choose a value for a missing group, a missing name, or both, and get a serializer that uses it. Values present in the input must always win, encoded output must not change, and the existing serializer must stay as strict as today.

The descriptor flags group and name with addElement and false, which marks them as required, and only parameters is optional. In the index loop group starts at 0 and name at null, and seen starts at 0. If the input never delivers one of them, that starting value travels to the Objects constructor together with a mask whose bit is still clear. The constructor probably rejects such a mask, since the elements are declared required, but that check is its own business and I leave it alone.

The need comes from there being exactly one policy. The class offers INSTANCE and one static descriptor, so a caller who knows that a missing group should mean a particular number has nowhere to put that knowledge. Replacing the value after decoding is no real answer: if the constructor refuses the mask, there is no object to repair, and if it does not, a group of 0 from the input looks the same as a group that was absent.

The mask is the one place where absent and zero are still told apart, so the gap has to be filled between the end of the loop and the constructor call. I add a static withFallbacks that takes an Integer group and a List name. A null argument means that element stays required, so a caller can relax one without relaxing the other. With both null there is nothing to relax and it returns INSTANCE.

The obvious shortcut is to seed the locals, starting group at the fallback instead of 0 and name at the fallback list instead of null. I decide against it for two reasons. The mask bit would still be clear, so the constructor would still be told the element is missing. And the loop probably hands the current name to the list deserializer as a previous value, which a deserializer may build on; a fallback sitting there could end up mixed into a list that the input did supply. Filling after the loop avoids both.

Take an input that delivers only name. Today the loop ends with group at 0 and seen at 2, and that is what the constructor gets. Through a serializer built with a fallback group of 5, the test on bit 1 finds it clear, group becomes 5 and seen becomes 3. Through INSTANCE the fallback field is null, so the result is still 0 and 2.

Now take an input that delivers only group, with value 4. Today name is null and seen is 1. With an empty list as the name fallback, name becomes a new empty list and seen becomes 3. With a fallback for group only, bit 1 is already set and there is no name fallback, so group stays 4, name stays null and seen stays 1, exactly the strict outcome for the element the caller did not relax. A group that is present with value 0 also sets its bit, so it is kept and no fallback touches it.

The descriptor has to agree with this behaviour. Formats may consult the optional flags, for instance when deciding how to treat a null or absent element, and a serializer that tolerates a missing group while advertising it as required would be misleading. So the construction of the descriptor moves from the static block into a method taking two booleans, and a serializer with fallbacks gets one in which, besides parameters, only the elements it can fill are optional. The serial name, the element names and their order are the same in every descriptor, and INSTANCE keeps false for both.

Initialization order needs care. The descriptor constructor receives INSTANCE, and INSTANCE is assigned first, so describe must not run while INSTANCE itself is being built, or it would capture null. That is why the no-argument constructor leaves fallbackDescriptor null and getDescriptor falls back to the static one, which is initialized on the next line. Passing INSTANCE for the other serializers is fine as well, because the child serializers do not depend on any fallback. I spell out the no-argument constructor as public, because declaring another constructor would otherwise take away the implicit one that the class has now.

A list is mutable, so sharing it is a hazard. If the caller's list were stored directly, a later change to it would alter what future decodes produce, and if one stored list were handed to every decoded object, a change made through one would show up in the rest. I copy it once when the serializer is created and again each time it is used. The copies are shallow, which is enough here because only the list itself is ours to protect.

Sequential decoding needs no fallback. There, as the class comment says, the mask is filled all at once, so nothing is ever counted as missing and the new code sits only in the index branch. The method comment says this, so that nobody expects a fallback to rescue a truncated sequential input.

Encoding keeps its rules: group and name are always written, even when they equal the fallback. Leaving them out would save a little space but would make the output unreadable for the strict serializer, and I do not want the reading option to alter what is stored. The only difference in serialize is that it opens the structure with the descriptor of the serializer in use, so both directions present the same one.

Tests should pin the two missing-element cases above with the fallback values and with INSTANCE, an explicit group of 0 surviving a fallback of 5, and the one-sided case where the other element remains required. They should also check that withFallbacks with two nulls returns INSTANCE, that changing the supplied list or a decoded name does not affect the next decode, that the descriptor flags match the supplied fallbacks, and that both serializers encode the same object identically.

@@ -4,9 +4,13 @@
  * of the elements read, either all at once in sequential mode or through an index loop, and passes
  * it to the Objects constructor. Encoding always writes group and name, and writes parameters only
  * when it is set or defaults are requested.
+ *
+ * INSTANCE requires group and name. A serializer from withFallbacks fills in either of them when
+ * the index loop ends without it, and marks it in the mask as read. Both encode alike.
  */
 package z030;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,16 +31,50 @@
 
 public final class ObjectsSerializer implements GeneratedSerializer {
  public static final ObjectsSerializer INSTANCE = new ObjectsSerializer();
- private static final SerialDescriptor descriptor;
+ // The descriptor of INSTANCE. It has to come after INSTANCE, which describe() passes on.
+ private static final SerialDescriptor descriptor = describe(false, false);
 
- static {
+ // Values used when the input lacks group or name; null keeps that element required.
+ private final Integer fallbackGroup;
+ private final List fallbackName;
+ // null without fallbacks; the static descriptor applies then.
+ private final SerialDescriptor fallbackDescriptor;
+
+ public ObjectsSerializer() {
+  fallbackGroup = null;
+  fallbackName = null;
+  fallbackDescriptor = null;
+ }
+
+ private ObjectsSerializer(Integer group, List name) {
+  fallbackGroup = group;
+  // Copied so that later changes to the caller's list do not alter what is decoded.
+  fallbackName = name == null ? null : new ArrayList(name);
+  fallbackDescriptor = describe(group != null, name != null);
+ }
+
+ /**
+  * Returns a serializer that uses the given values for a group or name missing from the input.
+  * Pass null for an element that should stay required. Values present in the input always win, and
+  * sequential input, which carries every element, never uses the fallbacks.
+  */
+ public static ObjectsSerializer withFallbacks(Integer group, List name) {
+  if(group == null && name == null) {
+   return INSTANCE;
+  }
+  return new ObjectsSerializer(group, name);
+ }
+
+ // The child serializers do not depend on fallbacks, so INSTANCE can supply them to every
+ // descriptor.
+ private static SerialDescriptor describe(boolean groupOptional, boolean nameOptional) {
   PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.involvement.config.entity.Objects", INSTANCE, 3);
-  // group and name are flagged required and only parameters is optional; mask bits 1, 2 and 4
-  // follow this index order.
-  serialDescriptor.addElement("group", false);
-  serialDescriptor.addElement("name", false);
+  // group and name are optional only where a fallback exists, parameters always is; mask bits 1,
+  // 2 and 4 follow this index order.
+  serialDescriptor.addElement("group", groupOptional);
+  serialDescriptor.addElement("name", nameOptional);
   serialDescriptor.addElement("parameters", true);
-  descriptor = serialDescriptor;
+  return serialDescriptor;
  }
 
  @Override
@@ -50,7 +88,7 @@
 
  @Override
  public final Object deserialize(Decoder decoder) {
-  SerialDescriptor descriptor = ObjectsSerializer.descriptor;
+  SerialDescriptor descriptor = getDescriptor();
   CompositeDecoder input = decoder.beginStructure(descriptor);
   Lazy[] serializers = Objects.cachedSerializers;
   int group;
@@ -67,8 +105,8 @@
   }
   else {
    boolean reading = true;
-   // group starts at 0 and name at null; if the input lacks them, these values and the mask are
-   // what reach the Objects constructor.
+   // group starts at 0 and name at null; if the input lacks them and there is no fallback, these
+   // values and the mask are what reach the Objects constructor.
    group = 0;
    seen = 0;
    name = null;
@@ -99,6 +137,18 @@
      return null;
     }
    }
+
+   // Fallbacks are applied only now, by mask bit, so that an explicit 0 is kept and the fallback
+   // list is never passed to the element's deserializer as a previous value.
+   if((seen & 1) == 0 && fallbackGroup != null) {
+    group = fallbackGroup;
+    seen |= 1;
+   }
+   if((seen & 2) == 0 && fallbackName != null) {
+    // A new list each time, so that decoded objects do not share one.
+    name = new ArrayList(fallbackName);
+    seen |= 2;
+   }
   }
 
   input.endStructure(descriptor);
@@ -107,13 +157,13 @@
 
  @Override
  public final SerialDescriptor getDescriptor() {
-  return descriptor;
+  return fallbackDescriptor == null ? descriptor : fallbackDescriptor;
  }
 
  @Override
  public final void serialize(Encoder encoder, Object value) {
   Objects objects = (Objects) value;
-  SerialDescriptor descriptor = ObjectsSerializer.descriptor;
+  SerialDescriptor descriptor = getDescriptor();
   CompositeEncoder output = encoder.beginStructure(descriptor);
   Lazy[] serializers = Objects.cachedSerializers;
   int group = objects.group;
